The brightness, contrast and saturation sliders forget where they were whenever the fragment's view is built again, for example when the user switches to another bottom tab and comes back. The bars then show neutral positions while the image still carries the earlier adjustments, and the next small drag throws those adjustments away. The sliders should come back where the user left them. Resetting the sliders should also work when no view exists yet or any more: the next view should start neutral, and the listener should hear about each value that actually changes.

Today the fragment keeps no state of its own beyond the listener and three SeekBar references. In onCreateView it inflates the layout, sets the ranges, and puts every bar at a hard-coded neutral position: brightness at 100, contrast at 0 and saturation at 10. This happens before the listeners are attached, so these positions are never reported. Every later movement goes through onProgressChanged, which turns the progress into a value and hands it to the listener. Nothing records what the last progress was.

In a bottom-tab screen, the fragment instance usually outlives its view. The activity holds one BrightnessFragment in a field, creates it once and calls setListener on it. When tabs are swapped, the same instance probably gets onCreateView called again. Because the positions are hard-coded, the rebuilt bars show neutral values even though the listener was last told something else.

A concrete case shows the damage. The user drags brightness to 150, so the listener receives 50. The user switches tabs and comes back. The bar now sits at 100 while the image is still brightened by 50. If the user then nudges the bar to 101, onProgressChanged sends 1 and the +50 adjustment is lost at once. Contrast behaves the same way. Progress 5 sent (5 + 10) * 0.1 = 1.5, but the rebuilt bar shows 0, which reads as 1.0.

The fix is for the fragment to remember the last progress of each bar in plain int fields that live on the instance, not on the view. They start at the neutral values, so a fragment whose sliders were never touched behaves exactly as before. onProgressChanged writes the field for the bar that moved. onCreateView uses the fields instead of literals when it positions the bars. With this, the example above rebuilds the brightness bar at 150 and the contrast bar at 5. The positions are still set before the listeners are attached, so restoring a view reports nothing. That is correct, because the listener already has those values.

I also want the three neutral positions as named constants. They now appear in the field initialisers and in resetSliders, and the literal 100, 0 and 10 would otherwise be scattered across both with nothing tying them together. The comment that explained the neutral values inside onCreateView moves next to the constants. The onCreateView comment is rewritten, because "the starting positions are the neutral values" is no longer true once a slider has moved.

I considered saving the positions into the instance-state Bundle as well, so they would survive process death. I decided against it. Whether the image adjustments survive is the activity's business, and this fragment cannot know. Restoring slider positions the image no longer has would recreate the same mismatch, only the other way round. Keeping the state in fields covers view recreation, which is the real everyday case. It also never claims more than the listener was told during this instance's life.

Asking the listener for the current values is another option the code hints at. BrightnessListener only has setters-style callbacks, though. Adding getters would force every implementer, the activity included, to change. The fragment already sees every value it sends, so remembering them locally is the smaller step.

Recording progress in onProgressChanged means that method can no longer wrap everything in a single listener-null check. The fields must be updated even when no listener is set yet, or the remembered positions would drift from the bars. I therefore split the conversion and the reporting into three small private helpers, one per slider. Each keeps the existing mapping comment and does its own null check. onProgressChanged records and then calls the helper. The conversions themselves stay exactly as they are: progress - 100 for brightness, (progress + 10) * .1f for contrast, and progress * .1f for saturation. Progress 150 still sends 50, and contrast progress 5 still sends 1.5.

resetSliders is the second weakness. It calls setProgress on the three bars directly. The header comment admits it needs the view to exist first, and before onCreateView the fields are null, so calling it crashes. The activity calls resetSliders on its fragment and cannot easily tell whether the fragment's view is currently alive. Once the fragment keeps its own state, a reset without a view has a natural meaning: put the remembered positions back to neutral so the next view starts there. To stay faithful to the documented behaviour, it should report the neutral value for each slider that actually changes. That matches what setProgress does through onProgressChanged, where a bar already at its position reports nothing. For example, with contrast remembered at 5 and no view, a reset sets the field to 0 and the listener receives (0 + 10) * 0.1 = 1.0. Brightness and saturation, if already neutral, send nothing.

For the "no view" test to be reliable after a tab switch, the bar references must not outlive the view. So I add onDestroyView, which calls super and clears the three fields. Otherwise resetSliders would keep moving bars that belong to a destroyed view. BaseFragment is probably an ordinary Fragment subclass, as the onCreateView override suggests, so onDestroyView is available to override. When a view does exist, resetSliders still calls setProgress with the neutral constants and returns. The bars then report through onProgressChanged as before, and the fields follow automatically. The three bars are always assigned and cleared together, so checking brightnessBar alone is enough.

Callers notice two things. Sliders keep their positions across view recreation, and resetSliders no longer fails when the view is absent but resets and reports instead. Listener values, ranges and conversions are unchanged, and resetting with a live view behaves exactly as today. The header comment has to lose its "needs the view to have been created first" clause, and the comment in onProgressChanged should say that programmatic changes are recorded as well as reported. Both comments are mended.

A test should drag brightness to 150, destroy and rebuild the view, and check that the bar shows 150 and that no callback fired during the rebuild. It should call resetSliders before any view exists and check that nothing throws. It should set contrast to 5, destroy the view, reset, and expect exactly one onContrastChanged(1.0) and no brightness or saturation calls. Finally, it should confirm that a reset with a live view at neutral positions reports nothing.

@@ -2,8 +2,9 @@
  * Shows three sliders for brightness, contrast and saturation and turns each slider move into a
  * value for the BrightnessListener set through setListener. onCreateView builds the bars and sets
  * their ranges. onProgressChanged converts progress by slider id, and the touch callbacks bracket
- * each drag with tracking start and stop calls. resetSliders puts the bars back to their neutral
- * positions, so it needs the view to have been created first.
+ * each drag with tracking start and stop calls. The last slider positions are kept in the
+ * fragment, so a view that is built again shows them. resetSliders puts them back to their
+ * neutral values whether or not a view exists.
  */
 package com.tortarel.bottomtab;
 
@@ -19,11 +20,23 @@
 
 public class BrightnessFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, BaseTabFragment {
 
+    // Neutral slider positions: brightness 100 gives 0, contrast 0 gives 1.0 and saturation 10
+    // gives 1.0.
+    private static final int            BRIGHTNESS_NEUTRAL = 100;
+    private static final int            CONTRAST_NEUTRAL = 0;
+    private static final int            SATURATION_NEUTRAL = 10;
+
     private BrightnessListener          listener;
 
     private SeekBar                     brightnessBar;
     private SeekBar                     contrastBar;
     private SeekBar                     saturationBar;
+
+    // Last known slider positions. They outlive the view, so a view that is built again (for
+    // example after switching tabs) shows the adjustments still applied to the image.
+    private int                         brightnessProgress = BRIGHTNESS_NEUTRAL;
+    private int                         contrastProgress = CONTRAST_NEUTRAL;
+    private int                         saturationProgress = SATURATION_NEUTRAL;
 
     public void setListener(BrightnessListener listener) {
         this.listener = listener;
@@ -41,23 +54,32 @@
         contrastBar = view.findViewById(R.id.seekbar_contrast);
         saturationBar = view.findViewById(R.id.seekbar_saturation);
 
-        // The starting positions are the neutral values: brightness 100 gives 0, contrast 0 gives
-        // 1.0 and saturation 10 gives 1.0. They are set before the listeners are attached, so they
-        // are not reported.
+        // The starting positions are the last known ones, which are the neutral values until a
+        // slider moves. They are set before the listeners are attached, so they are not reported
+        // again.
         brightnessBar.setMax(200);
-        brightnessBar.setProgress(100);
+        brightnessBar.setProgress(brightnessProgress);
 
         contrastBar.setMax(20);
-        contrastBar.setProgress(0);
+        contrastBar.setProgress(contrastProgress);
 
         saturationBar.setMax(30);
-        saturationBar.setProgress(10);
+        saturationBar.setProgress(saturationProgress);
 
         brightnessBar.setOnSeekBarChangeListener(this);
         contrastBar.setOnSeekBarChangeListener(this);
         saturationBar.setOnSeekBarChangeListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bars belong to the old view; drop them so resetSliders does not move stale bars.
+        brightnessBar = null;
+        contrastBar = null;
+        saturationBar = null;
     }
 
     @Override
@@ -71,23 +93,42 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so programmatic changes such as those from resetSliders are
-        // reported too. Example: brightness progress 150 sends 50, and contrast progress 5 sends
-        // (5 + 10) * 0.1 = 1.5.
+        // recorded and reported too. Example: brightness progress 150 sends 50, and contrast
+        // progress 5 sends (5 + 10) * 0.1 = 1.5.
+        if (seekBar.getId() == R.id.seekbar_brightness) {
+            brightnessProgress = progress;
+            reportBrightness(progress);
+        }
+
+        if (seekBar.getId() == R.id.seekbar_contrast) {
+            contrastProgress = progress;
+            reportContrast(progress);
+        }
+
+        if (seekBar.getId() == R.id.seekbar_saturation) {
+            saturationProgress = progress;
+            reportSaturation(progress);
+        }
+    }
+
+    private void reportBrightness(int progress) {
+        // progress 0..200 maps to brightness -100..100
         if (listener != null) {
-            // progress 0..200 maps to brightness -100..100
-            if (seekBar.getId() == R.id.seekbar_brightness) {
-                listener.onBrightnessChanged(progress - 100);
-            }
+            listener.onBrightnessChanged(progress - 100);
+        }
+    }
 
-            // progress 0..20 maps to contrast 1.0..3.0
-            if (seekBar.getId() == R.id.seekbar_contrast) {
-                listener.onContrastChanged((progress + 10) * .1f);
-            }
+    private void reportContrast(int progress) {
+        // progress 0..20 maps to contrast 1.0..3.0
+        if (listener != null) {
+            listener.onContrastChanged((progress + 10) * .1f);
+        }
+    }
 
-            // progress 0..30 maps to saturation 0.0..3.0
-            if (seekBar.getId() == R.id.seekbar_saturation) {
-                listener.onSaturationChanged(progress * .1f);
-            }
+    private void reportSaturation(int progress) {
+        // progress 0..30 maps to saturation 0.0..3.0
+        if (listener != null) {
+            listener.onSaturationChanged(progress * .1f);
         }
     }
 
@@ -106,11 +147,30 @@
     }
 
     public void resetSliders() {
-        // Each bar that moves reports its neutral value through onProgressChanged; a bar already
-        // at that position reports nothing.
-        brightnessBar.setProgress(100);
-        contrastBar.setProgress(0);
-        saturationBar.setProgress(10);
+        // With a view, each bar that moves reports its neutral value through onProgressChanged; a
+        // bar already at that position reports nothing. Without a view the stored positions are
+        // reset and reported the same way, so the next view starts from neutral.
+        if (brightnessBar != null) {
+            brightnessBar.setProgress(BRIGHTNESS_NEUTRAL);
+            contrastBar.setProgress(CONTRAST_NEUTRAL);
+            saturationBar.setProgress(SATURATION_NEUTRAL);
+            return;
+        }
+
+        if (brightnessProgress != BRIGHTNESS_NEUTRAL) {
+            brightnessProgress = BRIGHTNESS_NEUTRAL;
+            reportBrightness(BRIGHTNESS_NEUTRAL);
+        }
+
+        if (contrastProgress != CONTRAST_NEUTRAL) {
+            contrastProgress = CONTRAST_NEUTRAL;
+            reportContrast(CONTRAST_NEUTRAL);
+        }
+
+        if (saturationProgress != SATURATION_NEUTRAL) {
+            saturationProgress = SATURATION_NEUTRAL;
+            reportSaturation(SATURATION_NEUTRAL);
+        }
     }
 
     public interface BrightnessListener {
